When the customer verification form is reopened to resubmit a rejected application, the earlier answers are loaded, including the saved home and company coordinates. The two map address labels stay empty, though, and the empty check in the submit step requires them. So the user has to pick both places on the map again, and the restored coordinates are thrown away. The labels should show the saved coordinates, in the same "lat,lon" form the map fallback already uses, so an unchanged resubmission can go straight through.

Also, a map result that brings back neither address text nor coordinates should leave the label empty. Today it can show "null,null".

Today showResubmitInfo copies the saved coordinates into homeLat, homeLon, companyLat and companyLon. It never touches tvFamilyAddress or tvCompanyAddress, and its own doc comment says so: the map labels stay empty. In submitInfo both labels are part of the empty check. A resubmitting user therefore gets the input_incomplete toast until both map rows have been reopened. The comment in submitInfo even relies on this, saying the coordinate pairs have come from the map screen "replacing any values loaded in resubmit mode". Restoring the coordinates is useless, and the user repeats work whose result is already on hand.

The label text comes from one rule, and it is written out twice in onActivityResult. If the returned bean's address is null, the label is lat + "," + lon; otherwise it is the address. That rule has two weak spots. An empty, non-null address string gives an empty label. Null coordinates with a null address give the literal text "null,null", which passes the empty check and lets a request go out with null coordinates.

I want a single small helper, addressLabel, that takes an address, a lat and a lon and returns the label text. Non-blank address text wins. Otherwise, if both halves of the pair are present, it returns "lat,lon". Otherwise it returns an empty string. Both cases of onActivityResult use it, and so does showResubmitInfo, which passes null as the address because the saved data has no map label text, only the typed address that already goes into the edit fields. Keeping the rule in one place means the resubmit label looks exactly like a map result that had no address text.

I write the null and blank checks with plain String methods and not StringUtils.isEmpty. In this class that method is only ever called on getText().toString(), which is never null, so how it handles null still has to be checked. The helper must take null safely, because getHome_lat and friends may well return null when nothing was saved.

I also considered a different fix in submitInfo: drop the label check and test the coordinate fields directly. But the labels are what the user sees, and the length check adds each label to the typed address. Keeping the label as the thing that gets validated, and filling it honestly, changes far less. The ordering in onActivityResult changes slightly. homeLat and homeLon are now assigned before the label is built, so the label reads the same fields that will be submitted. The setText call is still inside the RESULT_OK branch, so a cancelled map screen still leaves everything as it was.

Two examples. Say resubmit data carries home lat "-6.2" and lon "106.8". Today tvFamilyAddress stays empty, and pressing next shows the input_incomplete toast. With the change the label reads "-6.2,106.8", the empty check passes, and setHome_lat and setHome_lon send "-6.2" and "106.8" as before. Now say the map screen returns RESULT_OK with a bean whose address, lat and lon are all null. Today the label reads "null,null" and submission proceeds with null coordinates. With the change the label is "", and the empty check stops submission until a real place is picked.

Edge cases. If only one half of a saved pair is present, the label stays empty and the map is still needed, which is the current behaviour for that field. If the presenter's response arrives after the user has already used the map, showResubmitInfo overwrites the label together with the coordinates. It already overwrites the coordinates today, so label and pair stay consistent. A blank but non-null address from the map now falls back to coordinates, where it used to give a blank label. The resubmit label now also counts toward the 199-character combined-length check. A coordinate label is short, but a typed address already near the limit could now hit the address_toolong toast where it used to hit input_incomplete first.

Nothing outside this class changes. The request bean, the "data" and "reSubmit" extras, and the submitted codes are all untouched. The only difference a user sees is what the two labels show. The header comment, the onActivityResult doc, the comment in submitInfo and the showResubmitInfo doc all describe the old label behaviour, so each needs rewording to stay true.

A test should start the activity with the "reSubmit" extra set to 1 and feed showResubmitInfo a bean with both coordinate pairs set. It should assert that the labels read "lat,lon", and that pressing next opens the second page with those coordinates in the request. A second test should give a pair with one half missing and expect an empty label and the incomplete toast. A third should return RESULT_OK from the map with an all-null bean and expect an empty label, not "null,null".

@@ -3,7 +3,9 @@
  * status, household, home and company details, education, religion and mother's maiden name.
  * Choice fields use lazily built pickers that share index fields with submitInfo and
  * showResubmitInfo. Address rows open CustomerServiceMapActivity and take coordinates back through
- * onActivityResult. On submit the inputs are checked, packed into a CustomerServiceRequestBean and
+ * onActivityResult; in resubmit mode saved coordinates fill the address labels instead, so an
+ * unchanged address need not be picked again. On submit the inputs are checked, packed into a
+ * CustomerServiceRequestBean and
  * handed to CustomerServiceTwoAttActivity. When the "reSubmit" extra is 1, the presenter fetches
  * earlier answers and showResubmitInfo fills the form; initListeners only does this if initData
  * has already read that flag.
@@ -243,8 +245,9 @@
 
     /**
      * Only RESULT_OK changes anything, so a cancelled map screen leaves the earlier address and
-     * coordinates in place. When the returned bean has no address text, the label falls back to
-     * "lat,lon"; lat "1.5" and lon "2.5" show "1.5,2.5".
+     * coordinates in place. The label comes from addressLabel: when the returned bean has no
+     * address text it falls back to "lat,lon", so lat "1.5" and lon "2.5" show "1.5,2.5", and with
+     * neither text nor a full pair it is cleared so submitInfo asks for the address again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -255,22 +258,35 @@
                     // The map screen is expected to return a serializable CustomerAddressBean
                     // under the "Address" key.
                     familyAddressBean = (CustomerAddressBean) data.getSerializableExtra("Address");
-                    tvFamilyAddress.setText(familyAddressBean.getAddress() == null ?
-                            familyAddressBean.getLat() + "," + familyAddressBean.getLon() : familyAddressBean.getAddress());
                     homeLat = familyAddressBean.getLat();
                     homeLon = familyAddressBean.getLon();
+                    tvFamilyAddress.setText(addressLabel(familyAddressBean.getAddress(), homeLat, homeLon));
                 }
                 break;
             case 1:  // 单位地址返回
                 if (resultCode == RESULT_OK) {
                     companyAddressBean = (CustomerAddressBean) data.getSerializableExtra("Address");
-                    tvCompanyAddress.setText(companyAddressBean.getAddress() == null ?
-                            companyAddressBean.getLat() + "," + companyAddressBean.getLon() : companyAddressBean.getAddress());
                     companyLat = companyAddressBean.getLat();
                     companyLon = companyAddressBean.getLon();
+                    tvCompanyAddress.setText(addressLabel(companyAddressBean.getAddress(), companyLat, companyLon));
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the text of a map address label. Non-blank address text wins; otherwise a full
+     * coordinate pair gives "lat,lon"; otherwise the result is empty, which keeps submitInfo from
+     * accepting the address until a place is picked.
+     */
+    private String addressLabel(String address, String lat, String lon) {
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        if (lat == null || lat.trim().isEmpty() || lon == null || lon.trim().isEmpty()) {
+            return "";
+        }
+        return lat + "," + lon;
     }
 
 
@@ -500,9 +516,9 @@
             requestBean.setEducation(educationIndex + 1 + "");
             requestBean.setReligion(religionIndex + 1 + "");
             requestBean.setNameBeforeMarried(etMotherName.getText() + "");
-            // tvFamilyAddress and tvCompanyAddress are set only in onActivityResult and must be
-            // non-empty to reach here. So both coordinate pairs have come from the map screen by
-            // now, replacing any values loaded in resubmit mode.
+            // tvFamilyAddress and tvCompanyAddress must be non-empty to reach here. They are
+            // filled by onActivityResult from the map screen, or by showResubmitInfo only when a
+            // saved coordinate pair exists, so each pair below is the one behind its label.
             requestBean.setHome_lat(homeLat);
             requestBean.setHome_lon(homeLon);
             requestBean.setCompany_lat(companyLat);
@@ -604,7 +620,8 @@
      * Fills every field from the server's earlier answers and sets the shared indexes so pickers
      * and submitInfo start from the saved choices. The birthday is cut to its first 10 characters,
      * which keeps the yyyy-MM-dd part. Unmatched education or religion codes leave the label and
-     * index as they were, and the coordinates are restored, though the map labels stay empty.
+     * index as they were. The coordinates are restored, and each map label shows its saved pair as
+     * "lat,lon" when both halves are present; otherwise that label is left empty.
      */
     @Override
     public void showResubmitInfo(CustomerServiceResubmitInfoResponseBean bean) {
@@ -684,6 +701,11 @@
         homeLon = bean.getHome_lon();
         companyLat = bean.getCompany_lat();
         companyLon = bean.getCompany_lon();
+        // The typed addresses are already in the edit fields; the map labels show the saved
+        // coordinates so submitInfo accepts them without another trip to the map screen. A
+        // missing pair leaves its label empty, and that address must still be picked on the map.
+        tvFamilyAddress.setText(addressLabel(null, homeLat, homeLon));
+        tvCompanyAddress.setText(addressLabel(null, companyLat, companyLon));
         // The rejection reason is shown only in resubmit mode, because this is the only place that
         // makes the view visible.
         tvCsOneWrong.setVisibility(View.VISIBLE);
